Every callback in this dispatcher is built through the raw three-argument constructor: a bare integer kind plus two untyped objects. Where accept, apply, onComplete and the single-argument invoke choose a branch by kind, nothing checks that the kind matches the objects. A wrong number or swapped arguments only fail, as a ClassCastException, when the callback finally runs, often far from where it was built. Callers should be able to name each branch and build it from correctly typed arguments, so mistakes show up at compile time. The existing constructor and kind values must keep working.

The class captures three things: an int kind and two Object fields, first and second. Seven of its methods ignore kind and always cast first and second to one fixed pair of types. Four methods instead switch on kind. accept picks among the Ad, InLine, Linear and Wrapper parser helpers. apply either loads an event batch (kind 1) or decodes a NamedQuery row. onComplete handles the analytics plugin (kind 21) or the auth user result. invoke(Object) covers kinds 5, 12, 13, 14, 15, 17 and 18, and sends everything else to the AudioAttributes branch. For those four methods the meaning of first and second depends entirely on an integer chosen at construction time.

The class comment already states the weakness: each constructor call must pair a kind with objects of exactly the types its branch casts to, and a mismatch surfaces only as a ClassCastException when the callback runs. Take new CallbackDispatcher(1, namedQueryCache, "q"), where 1 was meant to be the named-query branch. Nothing complains until apply runs, and then the cast of the Cursor argument to SQLiteDatabase throws. That happens inside a database transaction callback, long after the line that built the object. A typo the other way is worse. new CallbackDispatcher(16, eventTime, attributes) happens to work today only because 16 is not a case label in invoke and falls through to default. Nothing in the code says 16 is the intended number, so any number that matches no case label would appear to work just as well.

What I want is a set of named, typed entry points, one per branch. With these a caller cannot pick a kind without also handing over the right types. I will add public static int constants for every case label the switches use: KIND_EVENT_BATCH = 1, KIND_MEDIA_LOAD_DATA = 5, KIND_AD_PARSE = 8, KIND_INLINE_PARSE = 9, KIND_LINEAR_PARSE = 10, KIND_LD_J60 = 12, KIND_LD_U62 = 13, KIND_LD_STRING = 14, KIND_PLAYBACK_EXCEPTION = 15, KIND_EXCEPTION = 17, KIND_STRING_VALUE = 18 and KIND_ANALYTICS_COMPLETION = 21. The switches will use these constants instead of literals. The values stay exactly the same, so any caller already passing the raw numbers gets the same branch.

The default branches need a kind too. Wrapper parsing, the NamedQuery row, the auth completion and the AudioAttributes event all sit behind default, so any kind that matches no case label in that switch reaches them. I will add KIND_FALLBACK = 0. Zero is not a case label in any of the four switches: accept uses 8, 9 and 10; apply uses 1; onComplete uses 21; invoke uses 5, 12 to 15, 17 and 18. So 0 lands in default in every one of them. One shared constant is safer than inventing a separate "wrapper kind" or "audio kind" number that might one day collide with a new case label. Its documentation will say plainly that it selects the fallback branch.

Next come the factories, placed right after the constructor. There are sixteen, one per kind-dispatched branch. forAdParse, forInLineParse, forLinearParse and forWrapperParse take the matching Builder and a List. forEventBatchLoad takes an EventStore2 and a TransportContext. forNamedQueryRow takes the firestore local g_2 cache and the query name String. forAnalyticsCompletion takes the FlutterFirebaseAnalyticsPlugin and a Function1. forAuthUserCompletion takes the GeneratedAndroidFirebaseAuth.Result and the FirebaseUser, in that order, because the onComplete default branch casts first to Result and second to FirebaseUser. The invoke(Object) factories cover the eight remaining branches. Each factory names the types its branch casts to, so passing a PlaybackException where an AudioAttributes is expected no longer compiles.

I considered the alternatives the code itself suggests. One is splitting the class into one class per callback, which would remove the kind field altogether. But the constructor and the three public final fields are public, and code elsewhere probably builds instances directly and may read those fields. Splitting would break all of that. Another is adding runtime instanceof checks in the constructor. That moves the failure earlier but still leaves it at runtime, and the constructor cannot know which interface method the instance will later be used through. The same kind value means different things in different methods; kind 0, for instance, means the Wrapper parser in accept and the AudioAttributes event in invoke. Typed factories are the only option that catches the mistake when the code is compiled and leaves every existing construction path untouched.

I will not add factories for the seven methods that ignore kind: a, both execute methods, perform, get, the two-argument invoke, and run. The raw constructor handles them with any kind, and they are not where kind mismatches happen. The task is about the ambiguity that kind creates, and adding entry points for every interface would double the size of this work without fixing anything more.

The ordering trap in onComplete deserves care. The analytics branch casts first to the plugin and second to the Function1. The auth branch casts first to the Result and second to the FirebaseUser, even though the helper it calls, FlutterFirebaseAuthUser.s, takes the user first. The factory parameters follow the field order, result then user, and name it in the doc comment so nobody "fixes" the order to match the helper. The same applies to the invoke branches: first is always the event-time or ld.a_2 value, and second the payload.

For the bidmachine analytics kinds, the factories take io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime, which is what the unqualified AnalyticsListener import resolves to. Kind 5 is the one branch that uses the androidx listener. Its factory must take androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime, written out in full just as the existing cast does, together with MediaLoadData. Mixing those two EventTime types would compile, and then the cast would fail at runtime, which is exactly what this work is meant to prevent.

Two examples show the behaviour. Today, new CallbackDispatcher(8, adBuilder, list).accept(result) calls AdParser.a. After the change the same call still reaches case KIND_AD_PARSE, whose value is 8, and behaves identically. forAdParse(adBuilder, list).accept(result) produces an instance with kind 8 and the same fields, so it is equivalent. Second example: forAuthUserCompletion(result, user).onComplete(task) creates kind 0. 0 is not 21, so onComplete takes the default branch and calls FlutterFirebaseAuthUser.s(user, result, task), just as a hand-built new CallbackDispatcher(0, result, user) does today.

Beyond the switches, a few comments need updating. The class comment currently says each constructor call must make the pairing; it should now say the raw constructor still requires that, while the factories enforce it. The kind field's comment should point to the constants. The switch comments that mention literal kinds, such as "Kinds 8, 9 and 10" in accept and "Kind 5 calls the listener's p directly" in invoke, stay correct, because the constants carry exactly those values.

No protocol, stored format, query text or helper call changes. The apply kind 1 body, the NamedQuery decoding and every cast inside the branches stay as they are. Only the case labels gain names. Switch labels accept static final int constants because they are compile-time constants, so the switches compile exactly as before.

A test should pin down several things. Each factory must produce the kind its branch expects. KIND_FALLBACK must not equal any case label. Each constant must equal the literal it replaces, so existing raw callers keep routing the same way. A focused case should check that forAuthUserCompletion stores the result in first and the user in second. Another should check that forMediaLoadData reaches the androidx listener's p method rather than the AudioAttributes default. Finally, a test that builds every factory and reads kind back would catch any future case label added at value 0.

@@ -2,9 +2,11 @@
  * Bundles many unrelated single-method callbacks into one class: each instance captures a kind
  * selector and two objects, and whichever interface method the caller invokes casts those objects
  * and forwards them, mostly to static helpers. Where one method serves several callbacks (accept,
- * apply, onComplete and invoke), kind picks the branch, so each constructor call must pair a kind
- * with first and second objects of exactly the types that branch casts to; a mismatch surfaces
- * only as a ClassCastException when the callback runs. The two largest bodies load a batch of
+ * apply, onComplete and invoke), kind picks the branch. The raw constructor still requires each
+ * call to pair a kind with first and second objects of exactly the types that branch casts to, and
+ * a mismatch there surfaces only as a ClassCastException when the callback runs; the static
+ * factories for those four methods take the branch's types as parameters and set the matching
+ * kind, so a wrong pairing fails to compile instead. The two largest bodies load a batch of
  * stored transport events together with their metadata from SQLite, and apply a write batch result
  * to a local document cache and its overlays. All three fields are final and set once in the
  * constructor.
@@ -103,7 +105,39 @@
  * parameter lists.
  */
 public final class CallbackDispatcher implements Guard.TokenCallback, EventStore2.ResultListener, Producer, ResultSupplier, Operation, ListenerSet.Event, ApsAsyncUtil.ApsReturnRunnable, k2_2.a_2, NonNullConsumer, wr0.a_2, io.bidmachine.media3.common.util.ListenerSet.Event, io.bidmachine.media3.common.util.ListenerSet.IterationFinishedEvent, Executable, OnCompleteListener {
-    // Selects which callback body runs where one method serves several callbacks.
+    /**
+     * Selects the default branch of accept, apply, onComplete and invoke(Object); no case label in
+     * those switches uses 0, so it reaches the Wrapper parser, the NamedQuery row, the auth user
+     * completion and the AudioAttributes event respectively.
+     */
+    public static final int KIND_FALLBACK = 0;
+    /** apply: loads a batch of persisted events with their metadata. */
+    public static final int KIND_EVENT_BATCH = 1;
+    /** invoke(Object): androidx listener p with an EventTime and MediaLoadData. */
+    public static final int KIND_MEDIA_LOAD_DATA = 5;
+    /** accept: hands the ParseResult to the Ad parser. */
+    public static final int KIND_AD_PARSE = 8;
+    /** accept: hands the ParseResult to the InLine parser. */
+    public static final int KIND_INLINE_PARSE = 9;
+    /** accept: hands the ParseResult to the Linear parser. */
+    public static final int KIND_LINEAR_PARSE = 10;
+    /** invoke(Object): bz.N with an ld.a_2 and a j60. */
+    public static final int KIND_LD_J60 = 12;
+    /** invoke(Object): bz.T with an ld.a_2 and a u62. */
+    public static final int KIND_LD_U62 = 13;
+    /** invoke(Object): bz.U with an ld.a_2 and a String. */
+    public static final int KIND_LD_STRING = 14;
+    /** invoke(Object): DefaultAnalyticsCollector.l0 with an EventTime and a PlaybackException. */
+    public static final int KIND_PLAYBACK_EXCEPTION = 15;
+    /** invoke(Object): DefaultAnalyticsCollector.I with an EventTime and an Exception. */
+    public static final int KIND_EXCEPTION = 17;
+    /** invoke(Object): DefaultAnalyticsCollector.w with an EventTime and a String. */
+    public static final int KIND_STRING_VALUE = 18;
+    /** onComplete: the analytics plugin helper with a captured Function1. */
+    public static final int KIND_ANALYTICS_COMPLETION = 21;
+
+    // Selects which callback body runs where one method serves several callbacks; the KIND_
+    // constants name the values the switches test.
     public final int kind;
     /**
      * First captured object; its type depends on kind and on the method invoked, e.g. an
@@ -123,6 +157,89 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** For accept(Object): the Ad parser with this builder and list. */
+    public static CallbackDispatcher forAdParse(Ad.Builder builder, List list) {
+        return new CallbackDispatcher(KIND_AD_PARSE, builder, list);
+    }
+
+    /** For accept(Object): the InLine parser with this builder and list. */
+    public static CallbackDispatcher forInLineParse(InLine.Builder builder, List list) {
+        return new CallbackDispatcher(KIND_INLINE_PARSE, builder, list);
+    }
+
+    /** For accept(Object): the Linear parser with this builder and list. */
+    public static CallbackDispatcher forLinearParse(Linear.Builder builder, List list) {
+        return new CallbackDispatcher(KIND_LINEAR_PARSE, builder, list);
+    }
+
+    /** For accept(Object): the Wrapper parser, reached through the default branch. */
+    public static CallbackDispatcher forWrapperParse(Wrapper.Builder builder, List list) {
+        return new CallbackDispatcher(KIND_FALLBACK, builder, list);
+    }
+
+    /** For apply(Object) with a SQLiteDatabase: loads events for this context with metadata. */
+    public static CallbackDispatcher forEventBatchLoad(EventStore2 eventStore, TransportContext transportContext) {
+        return new CallbackDispatcher(KIND_EVENT_BATCH, eventStore, transportContext);
+    }
+
+    /** For apply(Object) with a Cursor: decodes the row into a NamedQuery with this name. */
+    public static CallbackDispatcher forNamedQueryRow(com.google.firebase.firestore.local.g_2 cache, String queryName) {
+        return new CallbackDispatcher(KIND_FALLBACK, cache, queryName);
+    }
+
+    /** For onComplete(Task): the analytics plugin helper with this Function1. */
+    public static CallbackDispatcher forAnalyticsCompletion(FlutterFirebaseAnalyticsPlugin plugin, Function1 callback) {
+        return new CallbackDispatcher(KIND_ANALYTICS_COMPLETION, plugin, callback);
+    }
+
+    /**
+     * For onComplete(Task): the auth user helper. The result is stored first and the user second,
+     * matching the casts in the default branch, not the helper's argument order.
+     */
+    public static CallbackDispatcher forAuthUserCompletion(GeneratedAndroidFirebaseAuth.Result result, FirebaseUser user) {
+        return new CallbackDispatcher(KIND_FALLBACK, result, user);
+    }
+
+    /** For invoke(Object) with an androidx AnalyticsListener. */
+    public static CallbackDispatcher forMediaLoadData(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {
+        return new CallbackDispatcher(KIND_MEDIA_LOAD_DATA, eventTime, mediaLoadData);
+    }
+
+    /** For invoke(Object) with an ld listener: bz.N. */
+    public static CallbackDispatcher forLdJ60(ld.a_2 source, j60 value) {
+        return new CallbackDispatcher(KIND_LD_J60, source, value);
+    }
+
+    /** For invoke(Object) with an ld listener: bz.T. */
+    public static CallbackDispatcher forLdU62(ld.a_2 source, u62 value) {
+        return new CallbackDispatcher(KIND_LD_U62, source, value);
+    }
+
+    /** For invoke(Object) with an ld listener: bz.U. */
+    public static CallbackDispatcher forLdString(ld.a_2 source, String value) {
+        return new CallbackDispatcher(KIND_LD_STRING, source, value);
+    }
+
+    /** For invoke(Object) with an AnalyticsListener: DefaultAnalyticsCollector.l0. */
+    public static CallbackDispatcher forPlaybackException(AnalyticsListener.EventTime eventTime, PlaybackException error) {
+        return new CallbackDispatcher(KIND_PLAYBACK_EXCEPTION, eventTime, error);
+    }
+
+    /** For invoke(Object) with an AnalyticsListener: DefaultAnalyticsCollector.I. */
+    public static CallbackDispatcher forException(AnalyticsListener.EventTime eventTime, Exception error) {
+        return new CallbackDispatcher(KIND_EXCEPTION, eventTime, error);
+    }
+
+    /** For invoke(Object) with an AnalyticsListener: DefaultAnalyticsCollector.w. */
+    public static CallbackDispatcher forStringValue(AnalyticsListener.EventTime eventTime, String value) {
+        return new CallbackDispatcher(KIND_STRING_VALUE, eventTime, value);
+    }
+
+    /** For invoke(Object) with an AnalyticsListener: the AudioAttributes default branch. */
+    public static CallbackDispatcher forAudioAttributes(AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
+        return new CallbackDispatcher(KIND_FALLBACK, eventTime, audioAttributes);
     }
 
     /**
@@ -144,13 +261,13 @@
         int i = this.kind;
         ParseResult parseResult = (ParseResult) obj;
         switch (i) {
-            case 8:
+            case KIND_AD_PARSE:
                 AdParser.a((Ad.Builder) this.first, (List) this.second, parseResult);
                 return;
-            case 9:
+            case KIND_INLINE_PARSE:
                 InLineParser.n((InLine.Builder) this.first, (List) this.second, parseResult);
                 return;
-            case 10:
+            case KIND_LINEAR_PARSE:
                 LinearParser.e((Linear.Builder) this.first, (List) this.second, parseResult);
                 return;
             default:
@@ -169,7 +286,7 @@
         Object firstValue = this.first;
         Object secondValue = this.second;
         switch (this.kind) {
-            case 1:
+            case KIND_EVENT_BATCH:
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 EventStore2 eventStore2 = (EventStore2) firstValue;
                 BatchLimits limits = eventStore2.limits;
@@ -385,7 +502,7 @@
         // Kind 21 goes to the analytics plugin helper with a captured Function1; any other kind
         // treats first as the auth Result and second as the FirebaseUser.
         switch (this.kind) {
-            case 21:
+            case KIND_ANALYTICS_COMPLETION:
                 FlutterFirebaseAnalyticsPlugin.t((FlutterFirebaseAnalyticsPlugin) this.first, (Function1) this.second, task);
                 return;
             default: {
@@ -417,36 +534,36 @@
         // ld listener; 15, 17, 18 and every other kind use DefaultAnalyticsCollector helpers, with
         // unlisted kinds falling to the AudioAttributes branch.
         switch (this.kind) {
-            case 5:
+            case KIND_MEDIA_LOAD_DATA:
                 ((androidx.media3.exoplayer.analytics.AnalyticsListener) obj).p((androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.first, (MediaLoadData) this.second);
                 return;
-            case 12: {
+            case KIND_LD_J60: {
                 ld listener = (ld) obj;
                 bz.N((ld.a_2) this.first, (j60) this.second, listener);
                 return;
             }
-            case 13: {
+            case KIND_LD_U62: {
                 ld listener = (ld) obj;
                 bz.T((ld.a_2) this.first, (u62) this.second, listener);
                 return;
             }
-            case 14: {
+            case KIND_LD_STRING: {
                 ld listener = (ld) obj;
                 bz.U((ld.a_2) this.first, (String) this.second, listener);
                 return;
             }
-            case 15: {
+            case KIND_PLAYBACK_EXCEPTION: {
                 AnalyticsListener listener = (AnalyticsListener) obj;
                 DefaultAnalyticsCollector.l0((AnalyticsListener.EventTime) this.first, (PlaybackException) this.second, listener);
                 return;
             }
-            case 17: {
+            case KIND_EXCEPTION: {
                 AnalyticsListener listener = (AnalyticsListener) obj;
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
                 DefaultAnalyticsCollector.I(eventTime, (Exception) this.second, listener);
                 return;
             }
-            case 18: {
+            case KIND_STRING_VALUE: {
                 AnalyticsListener listener = (AnalyticsListener) obj;
                 AnalyticsListener.EventTime eventTime2 = (AnalyticsListener.EventTime) this.first;
                 DefaultAnalyticsCollector.w(eventTime2, (String) this.second, listener);
